Filling the pooled stream from an input means reading into a separate array first and copying each chunk across. Let the stream take in everything left in an input directly, report how many bytes arrived, and not grow when the content exactly fits.

The stream borrows its backing array from a pool to save allocations, yet it offers no way to put incoming data straight into that array. HttpCall2 sizes the stream from the content length and then calls out.write(buf, 0, count), so it probably runs the usual loop with a scratch array of its own. Every byte then lands in memory twice, and the scratch array sits outside the pool's reuse. The class can already see buf and count, so it is the natural place to read directly.

I add readFrom, which takes an InputStream, reads until its end and returns the number of bytes added. Keeping a scratch array inside the class would only move the extra copy. Asking for room before every read is simpler, but it would swap a full array for a larger one merely to discover that the input has ended. Growth requests (count + minCapacity) * 2, so a stream whose array is exactly filled by its content would pay for that every time. When the array is full I therefore read one byte first, and grow only if it arrives.

Take an empty stream with a 256-byte array and an input that delivers as much as it is asked for. With 300 bytes, a caller today reads them into its own array and has them copied here. With readFrom, 256 bytes go straight in, the next byte triggers a request for (256 + 1) * 2 = 514, the remaining 43 follow, and the result is 300. With exactly 256 bytes, the single read returns -1, the same array stays and the result is 256.

An input that is already at its end gives 0. If the input throws, the exception passes through and the bytes already counted remain. The input stays open for its owner to close, and the stream's lock is held while reading blocks. Tests should pin down the empty, exact-fit and growing cases, an input that returns short reads, and appending after earlier content, where only the new bytes are counted. Existing callers need not change.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -119,6 +120,30 @@
     }
 
     /**
+     * Appends everything left in the input, read straight into the pooled array, and returns the
+     * number of bytes added. A full array is swapped for a larger one only once another byte has
+     * arrived, so content that fits exactly causes no growth. The input is not closed.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        int start = count;
+        while (true) {
+            if (count == buf.length) {
+                int oneByte = in.read();
+                if (oneByte < 0) {
+                    return count - start;
+                }
+                ensureCapacity(1);
+                buf[count++] = (byte) oneByte;
+            }
+            int read = in.read(buf, count, buf.length - count);
+            if (read < 0) {
+                return count - start;
+            }
+            count += read;
+        }
+    }
+
+    /**
      * Nulls buf after returning it, so the later release from finalize sees null and is ignored.
      * The stream must not be written after close.
      */
